The coupon screen test says each tab page lists only its own coupons, but it checks only part of that. The expired page is checked for the expired coupon and never for the absence of the usable ones, and the first page is never checked for the VIP coupon that the end of the test taps. The tab titles are read once, before any switching, so a title that changes when pages are switched would go unnoticed. The test should also show that tapping an expired coupon leaves the coupon screen open, and that no coupon appears on both pages.

Today the single test opens the coupon screen and counts the coupons in the store. A coupon counts as usable when its status is "0" and now lies in the half-open window from validitysdate to validityedate. Every other coupon counts as expired. The test compares those counts with the two tab titles, reads the first page's text and checks it for "童话专享券\n仅限经典童话全集" and against "端午优惠券". It then switches to the second tab, checks that page for "端午优惠券", taps it and expects no activity to start. Finally it goes back, taps the children's-story coupon, and on a fresh screen taps "会员优惠券".

The checks lean one way. The first page is checked against the expired coupon, but the expired page is only checked for what it should show, never for what it should not. If the app put "童话专享券" on both pages, the expired page's text would still contain "端午优惠券", and the present test would pass. The file header promises that each page lists only its own coupons, and half of that promise goes unchecked. "会员优惠券" is also never checked on the first page. The final tap finds it on a fresh screen, but nothing says which page it sits on.

The titles are compared only right after the screen opens. Nothing holds the counts steady while the pages are switched. Suppose the first title reads "优惠券2" when the screen opens and "优惠券3" after a trip to the expired page and back. The present test never notices, because it never reads the titles again. Such a drift is the kind of thing a count kept in a fragment callback could produce, so the test should pin the titles down across switches.

The expired tap checks only that nothing starts. A tap that finished the coupon screen without starting anything would still satisfy assertNull on Device.nextStarted(). Asserting that the screen is not finishing after that tap closes the gap. It also mirrors the later assertion that opening a product does finish the screen.

To check the titles in a second test, the count loop has to be shared, so I move it into a helper that returns the usable count and the count of all coupons. The main test then takes its two numbers from that helper instead of its own loop. The comment about the half-open window moves with the loop, unchanged, so the example stays next to the condition it explains. For that same example, with now at 1000, a coupon valid from 900 to 1000 still fails the now < validityedate test and lands in the expired count in both tests.

Switching tabs takes three steps each time: select the tab, settle for 1000, and call computeScroll on the pager. The main test already repeats those steps twice, and the new test needs them in a loop. So they become one helper that takes the screen, the tab layout and the index. The comment about computeScroll goes with the helper, reworded slightly because the helper lays out whichever page is selected, not only the second. I have the helper declare throws Exception like the tests, since I have not checked whether Device.settle throws a checked exception.

In the main test, the first page gains a check that it shows "会员优惠券". The expired page's text is read once into a local, then checked for "端午优惠券" and against both "童话专享券" and "会员优惠券", with the page text as the message so a failure shows what was there. After the expired tap I add assertFalse on coupons.isFinishing(). Every other existing assertion stays as it was, with the same strings.

The new test opens the screen, takes the counts from the helper, and walks the tabs in the order 1, 0, 1. After each switch it asserts that the selected position matches and that both titles still read "优惠券" plus the usable count and "已过期" plus the rest. Going to the second page twice matters: the first visit proves the switch works, and the return trip proves that coming back does not recount.

The last part of the new test reads both pages, and for each of the three known coupon names asserts that exactly one page contains it. I use inequality of the two contains results rather than one assertTrue and one assertFalse per name. That way a name missing from both pages fails just as a name on both pages does. This relies on the pager keeping both fragments attached after the walk. The main test already reads the expired page through the fragment manager after switching, so that is probably safe. If a page were gone, page would throw its AssertionError naming the missing page rather than pass silently.

I considered collecting coupon names from the store's JSON and checking every coupon against the pages. That would reach beyond the three names the screen is known to show, but the loop reads only the status and the two dates. Guessing a name field would make the test depend on something I have not checked. The three names the file already uses cover one coupon of each kind: limited to a product, VIP, and expired. That is enough to catch a page that leaks coupons into the other.

The file header gets a clause for the two new promises: no coupon shows on both pages, and the titles keep their counts while the pages are switched. The class Javadoc and the helpers page and texts stay untouched. The login, open, tap and openStarted calls are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon screen against the coupon list in the store. The tab titles carry counts,
- * which the test recomputes from each coupon's status and validity window. Each tab page lists
- * only its own coupons, an expired coupon opens nothing, and a usable coupon opens either the
+ * which the test recomputes from each coupon's status and validity window, and which stay while
+ * the pages are switched. Each tab page lists only its own coupons, no coupon shows on both
+ * pages, an expired coupon opens nothing, and a usable coupon opens either the
  * product it is limited to or the VIP product list. page and texts flatten a tab page's view tree
  * into newline-separated text, so one assert can match across several TextViews.
  */
@@ -40,16 +41,8 @@
     public void couponsAreSplitByUseAndOnlyAUsableOneOpensItsProduct() throws Exception {
         login();
         MyCouponActivity coupons = open(MyCouponActivity.class, null);
-        int usable = 0, all = 0;
-        // A coupon is usable when its status is "0" and now lies in the half-open window from
-        // validitysdate up to but not including validityedate. For example, with now at 1000, a
-        // coupon valid from 900 to 1000 already counts as expired. Every other coupon, used or out
-        // of date, goes into the second tab's count.
-        for (JSONObject c : store().<List<JSONObject>>state("coupons:10001", () -> null)) {
-            long now = System.currentTimeMillis();
-            all++;
-            if ("0".equals(c.getString("couponstatus")) && c.getLongValue("validitysdate") <= now && now < c.getLongValue("validityedate")) usable++;
-        }
+        int[] counts = counts();
+        int usable = counts[0], all = counts[1];
         TabLayout tabs = coupons.findViewById(R.id.tablayout);
         assertEquals("优惠券" + usable, tabs.getTabAt(0).getText());
         assertEquals("已过期" + (all - usable), tabs.getTabAt(1).getText());
@@ -59,19 +52,18 @@
         // them with a newline in view order.
         assertTrue(canUse, canUse.contains("童话专享券\n仅限经典童话全集"));
         assertFalse(canUse.contains("端午优惠券"));
-        tabs.getTabAt(1).select();
-        Device.settle(1000);
-        // Without computeScroll the pager stays on the first page, and the second fragment's views
-        // are not laid out for the tap below.
-        coupons.findViewById(R.id.viewpager).computeScroll();
-        assertTrue(page(coupons, CouponCannotuseFragment.class).contains("端午优惠券"));
+        assertTrue(canUse, canUse.contains("会员优惠券"));
+        show(coupons, tabs, 1);
+        String expired = page(coupons, CouponCannotuseFragment.class);
+        assertTrue(expired, expired.contains("端午优惠券"));
+        assertFalse(expired, expired.contains("童话专享券"));
+        assertFalse(expired, expired.contains("会员优惠券"));
         tap(coupons, "端午优惠券");
         // nextStarted gives null when the tap started no activity.
         assertNull("an expired coupon opens nothing", Device.nextStarted());
+        assertFalse("the coupons stay open", coupons.isFinishing());
 
-        tabs.getTabAt(0).select();
-        Device.settle(1000);
-        coupons.findViewById(R.id.viewpager).computeScroll();
+        show(coupons, tabs, 0);
         tap(coupons, "童话专享券");
         VipProductDetailActivity product = openStarted(VipProductDetailActivity.class);
         assertTrue(Device.texts(product), shows(product, "经典童话全集"));
@@ -83,6 +75,51 @@
         // a VIP coupon opens the VIP products
         tap(open(MyCouponActivity.class, null), "会员优惠券");
         assertTrue(shows(openStarted(AllVipProductActivity.class), "经典童话全集"));
+    }
+
+    @Test
+    public void tabCountsStayAndNoCouponShowsOnBothPages() throws Exception {
+        login();
+        MyCouponActivity coupons = open(MyCouponActivity.class, null);
+        int[] counts = counts();
+        TabLayout tabs = coupons.findViewById(R.id.tablayout);
+        // Going to the second page twice shows that coming back to it does not recount.
+        for (int i : new int[] {1, 0, 1}) {
+            show(coupons, tabs, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals("优惠券" + counts[0], tabs.getTabAt(0).getText());
+            assertEquals("已过期" + (counts[1] - counts[0]), tabs.getTabAt(1).getText());
+        }
+        String canUse = page(coupons, CouponCanuseFragment.class);
+        String expired = page(coupons, CouponCannotuseFragment.class);
+        // Exactly one page lists each coupon, so a coupon on neither page fails as well.
+        for (String name : new String[] {"童话专享券", "会员优惠券", "端午优惠券"}) {
+            assertTrue(name + "\n" + canUse + "\n" + expired, canUse.contains(name) != expired.contains(name));
+        }
+    }
+
+    /** The number of usable coupons in the store, then the number of all coupons. */
+    private int[] counts() {
+        int usable = 0, all = 0;
+        // A coupon is usable when its status is "0" and now lies in the half-open window from
+        // validitysdate up to but not including validityedate. For example, with now at 1000, a
+        // coupon valid from 900 to 1000 already counts as expired. Every other coupon, used or out
+        // of date, goes into the second tab's count.
+        for (JSONObject c : store().<List<JSONObject>>state("coupons:10001", () -> null)) {
+            long now = System.currentTimeMillis();
+            all++;
+            if ("0".equals(c.getString("couponstatus")) && c.getLongValue("validitysdate") <= now && now < c.getLongValue("validityedate")) usable++;
+        }
+        return new int[] {usable, all};
+    }
+
+    /** Selects the tab at the index and lays out its page for taps. */
+    private static void show(MyCouponActivity screen, TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        Device.settle(1000);
+        // Without computeScroll the pager stays on the page it was on, and the selected fragment's
+        // views are not laid out for taps.
+        screen.findViewById(R.id.viewpager).computeScroll();
     }
 
     /** The texts of the tab page that the fragment of the type shows. */
